Several settings tests check the outcome of an action without pinning down the state it started from, and some read that state at the wrong moment. The WiFi reminder test takes its starting value before the user logs in. The phone-change test uses the first stored code for the number, which may not be the one just sent. The WeChat unbind test never confirms the user was bound, and it re-reads a record captured before login. Each test should establish the real starting state after login and check current values at the end, so a pass means the action caused the change.

These tests share one pattern. Log in through settings(), press something, then assert what the screen, the fake server's store or Storage holds. Those final asserts are only meaningful if the state at the moment of the press is known and the final read reflects the present. In three tests that is not guaranteed.

In wifiReminderToggles, `before` is read from Storage.getWIFIPlay() and only then is settings() called. The comment says this makes the test independent of the default. It does not. If logging in or opening the screen writes that preference, `before` describes a state the screen never started from. Take a default of false that login sets to true. `before` is false, the first click flips true to false, and the assertion that the value is now `!before`, true, fails even though the toggle works. If I read the value after settings() returns, `before` is true, one click gives false, which equals `!before`, and the second click restores true. The comment needs rewording, because "read first" becomes false.

In changePhone, the code is taken from the sms records for 13900000222 with `sent.get(0)`. That is the oldest matching record if the store returns records in insertion order, which is probably so. Any earlier record for that number would hand the screen a stale code. An empty list would also surface as an index exception rather than a readable failure. I want the last record, `sent.size() - 1`, and first an assertFalse on `sent.isEmpty()` with a message naming the number. That way a missing sms is reported as exactly that. assertFalse is already imported.

The same test ends by asserting that the server record with USERBM 900001 and the stored user both hold 13900000222. Nothing ties that record to the logged-in user, and nothing shows the number was the old one before the change. Right after settings() I will assert that Storage.GetUserInfo().getSJHM() and that record's SJHM are both "13800000001", the number loginAs uses. Then the closing checks show this user's number moving from the old value to the new one. This probably holds, since login is done with that number and the test already treats 900001 as that user. If the seed data disagrees, the new assert says so at once instead of hiding it.

unbindWeChat has both weaknesses. It asserts afterwards that Storage.GetUserInfo().getWXZT() is "N", but never that it was "Y" beforehand. If login stored a default of N, or failed to carry the binding into the local user, the test would pass without proving the unbind updated anything locally. I will assert "Y" just before clicking the row. That is the moment the visible WeChat row implies a bound user.

The server-side checks there also go through `user`, a reference taken from the store before login and mutated to set up the binding. If the fake server applies an update by storing a fresh object rather than mutating the one it handed out, that reference goes stale. Then WXZT would still read "Y" and the openid "wx-open-9", failing for the wrong reason, and a future store change could just as easily mask a real problem. changePhone already re-finds the record with server.store.find after the action. Doing the same here, into a separate local, makes the assertion read what the store holds now. `user` remains for the setup, where mutating before login is exactly what the settings() comment asks for.

I considered dropping the setup reference entirely and seeding the binding some other way. The existing approach is the documented way to change the server user before login, so I keep it and only change where the final read comes from. I also weighed adding a reopen-the-screen step to the WiFi test. A click handler that flips the stored value directly would pass it regardless of what the new screen shows, so it would pin nothing down, and I leave it out.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only establish preconditions or read fresher data. What the tests now pin down is this. The WiFi toggle flips relative to the value present once the screen is open. The phone change uses the most recent code and starts from 13800000001. The WeChat unbind moves the stored user from Y to N, and the server record, looked up afresh, shows N with no openid.

@@ -51,6 +51,10 @@
     @Test
     public void changePhone() {
         SettingsActivity s = settings();
+        // The number is pinned down before the change on both sides, so the checks at the end show
+        // this user's number moving from the old value to the new one.
+        assertEquals("13800000001", Storage.GetUserInfo().getSJHM());
+        assertEquals("13800000001", server.store.find("users", "USERBM", "900001").getString("SJHM"));
         click(s.findViewById(R.id.rl_ghsjh));
         Intent next = nextStarted();
         assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -59,9 +63,11 @@
         click(a.findViewById(R.id.tv_get_code));
         waitToast("获取成功");
         // The verification code is read back from the fake server's sms records for the new
-        // number, so the test works whatever code is generated.
+        // number, so the test works whatever code is generated. The latest record is the one just
+        // sent; an earlier record for the same number could carry a stale code.
         List<JSONObject> sent = server.store.where("sms", m -> "13900000222".equals(m.getString("sjhm")));
-        ((EditText) a.findViewById(R.id.et_account)).setText(sent.get(0).getString("code"));
+        assertFalse("no code was sent to 13900000222", sent.isEmpty());
+        ((EditText) a.findViewById(R.id.et_account)).setText(sent.get(sent.size() - 1).getString("code"));
         click(a.findViewById(R.id.tv_sure));
         waitToast("手机号修改成功");
         // The new number must reach both the server's user record and the locally stored user.
@@ -83,10 +89,11 @@
 
     @Test
     public void wifiReminderToggles() {
-        // The stored value is read first so the test holds whatever the default is: one click
+        // The stored value is read only once the user is logged in and the screen is open, so the
+        // test holds whatever value the screen starts from, even if logging in sets it: one click
         // flips it, a second restores it.
+        SettingsActivity s = settings();
         boolean before = Storage.getWIFIPlay();
-        SettingsActivity s = settings();
         click(s.findViewById(R.id.iv_kg));
         assertEquals(!before, Storage.getWIFIPlay());
         click(s.findViewById(R.id.iv_kg));
@@ -121,13 +128,18 @@
         View row = s.findViewById(R.id.rl_wxbd);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.rl_qqbd).getVisibility());
+        // The stored user must start out bound, so the N checked below comes from the unbind and
+        // not from a default.
+        assertEquals("Y", Storage.GetUserInfo().getWXZT());
         click(row);
         waitToast("解绑成功");
         // Unbinding hides the row, sets WXZT to N and clears the openid on the server, and updates
-        // the stored user.
+        // the stored user. The server record is looked up again rather than read through the
+        // reference taken before login, so the check sees what the store holds now.
         assertEquals(View.GONE, row.getVisibility());
-        assertEquals("N", user.getString("WXZT"));
-        assertNull(user.getString("wxOpenid"));
+        JSONObject after = server.store.find("users", "USERBM", "900001");
+        assertEquals("N", after.getString("WXZT"));
+        assertNull(after.getString("wxOpenid"));
         assertEquals("N", Storage.GetUserInfo().getWXZT());
     }
 
